The row binder for the service book repeats itself. Every branch of bind() spells out all four section visibilities by hand. The total-cost branch hides the auto-parts section a second time for no reason. The labor and auto-parts branches each carry their own copy of the cost formatting and of the signed-discount rule, comments included. A future change to how a cost or discount is shown, or to which section is visible, would have to be made in several places and could easily be missed in one. The binder should keep one definition of each of these. What every row type displays must not change.

bind() is one long if/else chain on serviceBookRow.getType(), with a branch each for CAPTION, TOTAL_COST, LABOR_ROW and AUTO_PARTS_ROW. Each branch starts with four setVisibility calls. They always go in the order caption, total cost, labor, auto parts, with View.VISIBLE for the branch's own section and View.GONE for the rest. So sixteen lines do what is really one decision: which section is showing.

The TOTAL_COST branch also ends with autoPartsLayout.setVisibility(View.GONE) after it has set the text. Its opening block already set that layout to GONE, so the second call only adds noise. It also hints that someone expected the visibility handling to need patching after the fact.

The bigger duplication is in the labor and auto-parts branches. Both build the total-cost and unit-cost strings with ServiceBookActivity.formatCost(context.getResources(), value, getCurrencySymbol()), split over two lines each time. That is four copies. Both then run the same discount rule. The local float discount starts at 0.0F. If discountPercent.floatValue() is not 0.0F, it becomes -1.0F times that value. The result goes to String.format with the ServiceBookItemActivity_DiscountFormat resource, followed by the row's discountCost as stored and the currency symbol. Each copy has its own explanatory comment, and the auto-parts one just points back to the labor one. If the sign rule or the argument order of the discount format ever changes, both copies have to change together, and nothing enforces that.

I want three small private helpers next to getCurrencySymbol(). formatMoney(float) wraps the formatCost call with the resources and currency symbol. formatDiscount(float discountPercent, Object discountCost) holds the sign rule and the String.format call. showOnlySection(LinearLayout) takes the layout that should be visible and sets all four layouts in the same fixed order, VISIBLE for the one that matches by reference and GONE for the others. The comment about avoiding -0.0 moves onto formatDiscount, where the rule now lives. Each call site keeps a short pointer to that rule.

I also considered pulling each branch's whole body into its own bindLaborRow or bindAutoPartsRow method. That would re-indent every line of those branches without removing any duplication, because the shared parts are the formatting and the visibility, not the branches as wholes. The name, hours and amount lines are already one call each, so they stay where they are. I'm also keeping the if/else chain on getType() rather than switching to a switch statement. The present code compares with ==, and nothing here requires ServiceBookRowType to be an enum. A switch would add an assumption the current lines don't make.

formatDiscount takes discountCost as Object on purpose. The present code drops laborRow.discountCost and autoPartsRow.discountCost straight into an Object[] initializer. Whatever their declared type is, they reach String.format boxed exactly as they are today. An Object parameter gets the same boxing at the call, so the format receives the same argument as before. Taking the percentage as a primitive float is safe because both call sites already reduce it with discountPercent.floatValue(). The comparison discountPercent != 0.0F is the same comparison as before. A -0.0F percentage still compares equal to zero and leaves discount at 0.0F, just as it does now.

Evaluation order matters for what the user sees when data is bad. The labor branch comment warns that a null in totalCost, laborHours, cost or discountPercent throws NullPointerException. With the helpers, each floatValue() call still happens at the same point in the branch: totalCost before the total is set, cost before the unit cost is set, and discountPercent right before the discount string is built. Texts set before a failure stay set, as they do now, and the exception type does not change. The original read discountPercent.floatValue() twice on the nonzero path. Now it is read once. For the Number-like values these rows hold, that gives the same result.

Visibility behaves the same. showOnlySection sets all four layouts in the order bind() always used. Whichever layout is passed in ends up VISIBLE and the other three GONE, so a holder reused from a labor row and rebound to a caption row still shows only the caption. A type that matches no branch still never reaches showOnlySection, so the holder keeps its previous state, as the bind() comment says. I'll reword that comment to say the visibilities now come from showOnlySection, and the class header comment to mention the shared formatters, so neither describes the old inline code.

Take a labor row with cost 500, discountPercent 15 and discountCost 75. Today the discount line formats with the arguments -15.0, 75 and the ruble symbol. After the change formatDiscount gets 15.0F and 75, negates the nonzero percent to -15.0F, and passes -15.0, 75 and the same symbol to the same resource format. The cost line goes through formatCost with 500.0 and the ruble symbol both before and after, only now through formatMoney.

Now an auto-parts row with discountPercent 0. Today the zero test fails, discount stays 0.0F, and the format gets 0.0, never -0.0. After the change formatDiscount sees discountPercent == 0.0F, skips the negation, and passes 0.0 as well. The auto-parts amount still goes through formatAmount with the row's unit and gets no currency symbol, so the comment above it remains accurate.

For a TOTAL_COST row, today's code sets the four visibilities, formats the total with TotalCostFormat, sets the text, then sets autoPartsLayout to GONE again. Afterwards showOnlySection(totalCostLayout) produces the same four visibilities and the trailing call is gone. Calling setVisibility with GONE on a view that is already GONE changes nothing, so the screen looks the same. The total-cost string still uses its own format resource with the float first and the symbol second. I'm leaving that call alone because it isn't duplicated anywhere.

Nothing outside this class has to change. ServiceBookRowsAdapter builds the holder with the view and context and then calls bind(row). The constructor and bind() keep their signatures and package-private visibility. The new helpers are private and only read fields the constructor already fills and the context bind() already uses. getCurrencySymbol() still returns the same ruble resource, and every money string still ends up with it.

A test should bind one holder to a LABOR_ROW and then to a CAPTION row and check that only caption_layout is visible afterwards. It should bind a TOTAL_COST row and check that auto_parts_layout is GONE with the total text set. It should check the discount text for a nonzero percentage, expecting the negated value, and for a zero percentage, expecting 0.0 with no minus sign, for both labor and auto-parts rows, so the shared helper is exercised from both call sites. A row with a null cost should still throw NullPointerException from bind() after the name and total texts are set.

@@ -1,9 +1,11 @@
 /*
  * Fills one service-book list row from a ServiceBookRow. The constructor looks up the caption,
  * total-cost, labor and auto-parts sections and their text views once, and bind() picks a section
- * by row type. bind() shows that one section, hides the other three and writes the row's text.
- * Money is formatted through ServiceBookActivity helpers or a string-resource format, together
- * with the symbol from getCurrencySymbol(). The stored Context supplies every string and Resources
+ * by row type. showOnlySection() shows that one section and hides the other three, and bind()
+ * then writes the row's text. Money is formatted through ServiceBookActivity helpers or a
+ * string-resource format, together with the symbol from getCurrencySymbol(); every labor and
+ * auto-parts cost goes through formatMoney() and both discount lines through formatDiscount(), so
+ * the two sections share one rule. The stored Context supplies every string and Resources
  * lookup.
  */
 package com.ralvadex.dm.lib.activities;
@@ -94,18 +96,53 @@
   }
   
   /**
-   * Each branch sets all four section visibilities, so a holder bound earlier to another type
-   * shows only the current section; a type matching no branch leaves the holder as it was last
-   * bound.
+   * Every labor and auto-parts cost field goes through here, so each one is shown by
+   * ServiceBookActivity.formatCost with the same currency symbol.
+   */
+  private String formatMoney(float cost)
+  {
+    return ServiceBookActivity.formatCost(context
+      .getResources(), cost, getCurrencySymbol());
+  }
+  
+  /**
+   * Shared by the labor and auto-parts discount lines. A nonzero percentage is negated so it reads
+   * as a reduction, e.g. 15 becomes -15.0; the zero check keeps 0 from turning into -0.0, which
+   * String.format would print with a minus sign. The format gets the signed percent, discountCost
+   * as the row stores it, then the currency symbol.
+   */
+  private String formatDiscount(float discountPercent, Object discountCost)
+  {
+    float discount = 0.0F;
+    if (discountPercent != 0.0F) {
+      discount = -1.0F * discountPercent;
+    }
+    return String.format(context.getString(R.string.ServiceBookItemActivity_DiscountFormat), new Object[] { Float.valueOf(discount), discountCost, getCurrencySymbol() });
+  }
+  
+  /**
+   * Makes visibleLayout, which must be one of the four section layouts, the only visible section
+   * and hides the other three, always setting them in the order caption, total cost, labor, auto
+   * parts.
+   */
+  private void showOnlySection(LinearLayout visibleLayout)
+  {
+    captionLayout.setVisibility(captionLayout == visibleLayout ? View.VISIBLE : View.GONE);
+    totalCostLayout.setVisibility(totalCostLayout == visibleLayout ? View.VISIBLE : View.GONE);
+    laborLayout.setVisibility(laborLayout == visibleLayout ? View.VISIBLE : View.GONE);
+    autoPartsLayout.setVisibility(autoPartsLayout == visibleLayout ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Each branch starts with showOnlySection(), which sets all four section visibilities, so a
+   * holder bound earlier to another type shows only the current section; a type matching no branch
+   * leaves the holder as it was last bound.
    */
   final void bind(ServiceBookRow serviceBookRow)
   {
     if (serviceBookRow.getType() == ServiceBookRowType.CAPTION)
     {
-      captionLayout.setVisibility(View.VISIBLE);
-      totalCostLayout.setVisibility(View.GONE);
-      laborLayout.setVisibility(View.GONE);
-      autoPartsLayout.setVisibility(View.GONE);
+      showOnlySection(captionLayout);
       
       // Must be a string resource id, since getString throws Resources.NotFoundException
       // otherwise.
@@ -115,10 +152,7 @@
     }
     else if (serviceBookRow.getType() == ServiceBookRowType.TOTAL_COST)
     {
-      captionLayout.setVisibility(View.GONE);
-      totalCostLayout.setVisibility(View.VISIBLE);
-      laborLayout.setVisibility(View.GONE);
-      autoPartsLayout.setVisibility(View.GONE);
+      showOnlySection(totalCostLayout);
       
       float totalCost = serviceBookRow.getTotalCost();
       
@@ -127,15 +161,10 @@
       String totalCostStr = String.format(context.getString(R.string.ServiceBookItemActivity_TotalCostFormat), new Object[] { Float.valueOf(totalCost), getCurrencySymbol() });
       
       totalCostText.setText(totalCostStr);
-      
-      autoPartsLayout.setVisibility(View.GONE);
     }
     else if (serviceBookRow.getType() == ServiceBookRowType.LABOR_ROW)
     {
-      captionLayout.setVisibility(View.GONE);
-      totalCostLayout.setVisibility(View.GONE);
-      laborLayout.setVisibility(View.VISIBLE);
-      autoPartsLayout.setVisibility(View.GONE);
+      showOnlySection(laborLayout);
       
       // totalCost, laborHours, cost and discountPercent are read through floatValue(), so a null
       // in any of them throws NullPointerException below.
@@ -144,8 +173,7 @@
       laborNameText.setText(laborRow.laborName);
       
       float totalCost = laborRow.totalCost.floatValue();
-      String totalCostStr = ServiceBookActivity.formatCost(context
-        .getResources(), totalCost, getCurrencySymbol());
+      String totalCostStr = formatMoney(totalCost);
       
       totalLaborCostText.setText(totalCostStr);
       
@@ -158,38 +186,25 @@
       laborHoursText.setText(hoursCostStr);
       
       float cost = laborRow.cost.floatValue();
-      String costStr = ServiceBookActivity.formatCost(context
-        .getResources(), cost, getCurrencySymbol());
+      String costStr = formatMoney(cost);
       
       laborCostText.setText(costStr);
       
-      // A nonzero percentage is negated so it reads as a reduction, e.g. 15 becomes -15.0; the
-      // zero check keeps 0 from turning into -0.0, which String.format would print with a minus
-      // sign.
-      float discount = 0.0F;
-      if (laborRow.discountPercent.floatValue() != 0.0F) {
-        discount = -1.0F * laborRow.discountPercent.floatValue();
-      }
-      // Arguments are the signed percent, the row's discountCost as stored, then the currency
-      // symbol.
-      String discountStr = String.format(context.getString(R.string.ServiceBookItemActivity_DiscountFormat), new Object[] { Float.valueOf(discount), laborRow.discountCost, getCurrencySymbol() });
+      // formatDiscount shows a nonzero percentage negated, e.g. 15 as -15.0, and keeps zero as 0.0.
+      String discountStr = formatDiscount(laborRow.discountPercent.floatValue(), laborRow.discountCost);
       
       laborDiscountText.setText(discountStr);
     }
     else if (serviceBookRow.getType() == ServiceBookRowType.AUTO_PARTS_ROW)
     {
-      captionLayout.setVisibility(View.GONE);
-      totalCostLayout.setVisibility(View.GONE);
-      laborLayout.setVisibility(View.GONE);
-      autoPartsLayout.setVisibility(View.VISIBLE);
+      showOnlySection(autoPartsLayout);
       
       WorkOrder.AutoPartsRow autoPartsRow = serviceBookRow.getAutoPartsRow();
       
       autoPartsNameText.setText(autoPartsRow.autoPartsName);
       
       float totalCost = autoPartsRow.totalCost.floatValue();
-      String totalCostStr = ServiceBookActivity.formatCost(context
-        .getResources(), totalCost, getCurrencySymbol());
+      String totalCostStr = formatMoney(totalCost);
       
       totalAutoPartsCostText.setText(totalCostStr);
       
@@ -202,18 +217,13 @@
       autoPartsAmountText.setText(amountStr);
       
       float cost = autoPartsRow.cost.floatValue();
-      String costStr = ServiceBookActivity.formatCost(context
-        .getResources(), cost, getCurrencySymbol());
+      String costStr = formatMoney(cost);
       
       autoPartsCostText.setText(costStr);
       
-      // Same sign rule as the labor discount: a 10 percent discount is shown as -10.0, and zero
-      // stays 0.0.
-      float discount = 0.0F;
-      if (autoPartsRow.discountPercent.floatValue() != 0.0F) {
-        discount = -1.0F * autoPartsRow.discountPercent.floatValue();
-      }
-      String discountStr = String.format(context.getString(R.string.ServiceBookItemActivity_DiscountFormat), new Object[] { Float.valueOf(discount), autoPartsRow.discountCost, getCurrencySymbol() });
+      // Same formatDiscount rule as the labor discount: a 10 percent discount is shown as -10.0,
+      // and zero stays 0.0.
+      String discountStr = formatDiscount(autoPartsRow.discountPercent.floatValue(), autoPartsRow.discountCost);
       
       autoPartsDiscountText.setText(discountStr);
     }
